Every test in this class reaches the helper through the full `GsonHelper.Companion.getInstance()` chain, and the placeholder tests repeat the same `replaceJsonPlaceholders` call each time. The chain appears seven times, and long call lines are wrapped just to fit it. Route all tests through one short access point so they are easier to read and a change in how the helper is obtained touches one place. No check may be weakened.

Each test in this class starts from the Kotlin companion singleton and spells out `GsonHelper.Companion.getInstance()` in full. The round-trip test does this three times, for `toJson2` and two `fromJson` calls. The three placeholder tests do it four more times, each time followed by `replaceJsonPlaceholders`. The chain is long enough that the parse line, one assertion and the flag-off call wrap across two lines, which hides the inputs being checked. If the instance were ever obtained another way, for example through a companion property or an annotated static, all seven places would need the same change.

I want two small private static helpers near the top of the class. `helper()` returns `GsonHelper.Companion.getInstance()`, and `replace(json, map)` forwards to `helper().replaceJsonPlaceholders(json, map)`. `getInstance()` probably returns `GsonHelper` itself, since it is a singleton accessor on the companion, so `helper()` can declare that type without a new import. `Map` is already imported. I prefer methods to an instance field because a method keeps the lookup lazy and per call, exactly as today. Robolectric builds the test instance under its own class loader, and a field initialiser would only add an ordering question for no gain. I considered a third helper that parses the replaced string into a `JsonObject`, but only one test does that, so it would hide a single line rather than remove duplication.

The refactor must keep every assertion and every expected exception exactly as it is. The malformed case matters most. `replace` only forwards, so `replace("{\"a\":", singletonMap("a", "b"))` still reaches `replaceJsonPlaceholders` unchanged, and the `JsonSyntaxException` still reaches JUnit's `expected` check, with nothing in between to catch or wrap it. The flag-off test sets `FeatureFlags.enableJsonPlaceholderReplace = false` before calling `replace`. Since the helper reads no state of its own, the static flag is still read at call time inside the real method, and `tearDown` still sets it back to true.

Concretely, for the flag-off input `{"title":"Hi {{friendlyName}}","n":1}` with the map title→Den, the present call gives `{"title":"","n":1}`. The new `replace(...)` call goes through the identical method and gives the same string, so the assertion stands unchanged. For the nested case, `new JsonParser().parse(replace(json, map))` still yields "Hi Den" for title, "dev-abc" for the nested id, "x" for other and 5 for keep. The empty-map assertion still compares the output with `json` exactly. In the round-trip test, `helper().toJson2(params)` still produces `{"name":"Den","volume":30}`, and `helper().fromJson("{name:", Params.class)` still yields null.

No production code is touched, and nothing outside this class calls these test methods, so the new helpers stay private. The only visible effect is shorter call sites. The wrapped lines fold back onto single lines where they fit, and the comments above each assertion remain true, because the behaviour they describe is unchanged.

@@ -41,20 +41,34 @@
         FeatureFlags.enableJsonPlaceholderReplace = true;
     }
 
+    /**
+     * The shared helper instance, looked up on each call as the tests did before.
+     */
+    private static GsonHelper helper() {
+        return GsonHelper.Companion.getInstance();
+    }
+
+    /**
+     * Forwards to replaceJsonPlaceholders, so its exceptions reach the test unchanged.
+     */
+    private static String replace(String json, Map<String, String> map) {
+        return helper().replaceJsonPlaceholders(json, map);
+    }
+
     @Test
     public void writesAndReadsBackWithFieldNames() {
         Params params = new Params();
         params.name = "Den";
         params.volume = 30;
-        String json = GsonHelper.Companion.getInstance().toJson2(params);
+        String json = helper().toJson2(params);
         assertEquals("{\"name\":\"Den\",\"volume\":30}", json);
 
         // Whitespace around the JSON is accepted on reading.
-        Params back = GsonHelper.Companion.getInstance().fromJson("  " + json + "\n", Params.class);
+        Params back = helper().fromJson("  " + json + "\n", Params.class);
         assertEquals("Den", back.name);
         assertEquals(30, back.volume);
         // A parse failure in fromJson gives null rather than an exception.
-        assertNull(GsonHelper.Companion.getInstance().fromJson("{name:", Params.class));
+        assertNull(helper().fromJson("{name:", Params.class));
     }
 
     @Test
@@ -68,16 +82,14 @@
         // 5.
         String json = "{\"title\":\"Hi {{friendlyName}}\",\"list\":[{\"id\":\"dev-{{deviceUid}}\"}],"
                 + "\"other\":\"plain\",\"keep\":5}";
-        JsonObject out = new JsonParser().parse(
-                GsonHelper.Companion.getInstance().replaceJsonPlaceholders(json, map)).getAsJsonObject();
+        JsonObject out = new JsonParser().parse(replace(json, map)).getAsJsonObject();
         assertEquals("Hi Den", out.get("title").getAsString());
         assertEquals("dev-abc", out.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("x", out.get("other").getAsString());
         assertEquals(5, out.get("keep").getAsInt());
 
         // With an empty map the output equals the input string exactly.
-        assertEquals(json, GsonHelper.Companion.getInstance().replaceJsonPlaceholders(json,
-                Collections.<String, String>emptyMap()));
+        assertEquals(json, replace(json, Collections.<String, String>emptyMap()));
     }
 
     @Test
@@ -85,13 +97,12 @@
         FeatureFlags.enableJsonPlaceholderReplace = false;
         // With the flag off, a key found in the map gets an empty string and other keys are left
         // alone.
-        String out = GsonHelper.Companion.getInstance().replaceJsonPlaceholders(
-                "{\"title\":\"Hi {{friendlyName}}\",\"n\":1}", Collections.singletonMap("title", "Den"));
+        String out = replace("{\"title\":\"Hi {{friendlyName}}\",\"n\":1}", Collections.singletonMap("title", "Den"));
         assertEquals("{\"title\":\"\",\"n\":1}", out);
     }
 
     @Test(expected = JsonSyntaxException.class)
     public void malformedJsonThrows() {
-        GsonHelper.Companion.getInstance().replaceJsonPlaceholders("{\"a\":", Collections.singletonMap("a", "b"));
+        replace("{\"a\":", Collections.singletonMap("a", "b"));
     }
 }
